When a bank card scan fails, the add-card page does nothing. The failure callback is empty, so the camera closes and the user is back on the form with no number and no hint of what happened. They have to guess whether to tap scan again or type the number. A failed scan should tell the user it failed and offer to scan again or type the number instead. After a few failures in a row it should stop offering another scan and point to manual entry, so nobody is stuck in a retry loop.

The scan path is built around `scanCallback`. `onScanClick` hands that callback to `startBankCardCapture`, which builds a fresh `MLBcrCaptureConfig` and capture object and calls `captureFrame`. Only two of the four outcomes do anything. `onSuccess` fills `viewModel.cardNumber` and `viewModel.bankName`, and `onDenied` opens the camera-permission dialog. `onFailure(int errorCode, Bitmap errorImage)` and `onCanceled()` have empty bodies.

Cancellation is something the user chose, so silence there is reasonable. A failure is different. The recognizer could not read the card, the capture screen is gone, and the form looks exactly as it did before the tap. From the user's side that looks the same as a deliberate cancel. That gap is what I want to close: a failure should say so and offer a next step.

The page already has a way to prompt the user. `showCameraPermissionDialog` builds a `CustomDialogFragment` with a title, content, two button labels, dim amount, cancel-outside, two listeners, and `show()`. It dismisses through the static `CustomDialogFragment.dismissDialogFragment()`. I will build the failure prompt the same way, with the same calls, the same dim amount and escaped string literals in the same style. It then looks and behaves like the permission prompt, and I need no new library or toast helper.

The prompt offers two next steps. "Scan again" dismisses the dialog and calls `startBankCardCapture(scanCallback)` directly. That is the same call `onScanClick` makes, so a retry is exactly like a fresh tap: a new config and a new capture object each time. "Enter manually" dismisses the dialog and moves focus to `binding.cardNumberEdit`. That is the field whose text watcher already recomputes the bank name, so typing there goes through the existing path with nothing else to change.

Offering a retry with no limit would let a card the recognizer cannot read keep the user going through failure, dialog, camera and failure again. So I keep a count of consecutive failures in a `scanFailureCount` field, capped by a private constant of three attempts. Each failure increments the count before the dialog is built. While the count is below the cap, the dialog offers a rescan with manual entry as the alternative. Once the count reaches the cap, the dialog only says that recognition failed several times and suggests typing the number. Its confirm button leads to manual entry and its other button is the existing cancel label, which just dismisses.

The question is where the count resets. I reset it in `onScanClick`, which is the user tapping the scan button on the form. A rescan from the dialog goes straight to `startBankCardCapture` and keeps the count. The cap therefore limits one run of attempts that started from a single tap. If the user dismisses the final dialog and taps the scan button again later, they get a fresh run of attempts, which seems fair because they chose to try again. I considered resetting in `onSuccess` as well. It adds nothing: after a success, another failure can only come from a new tap, and the tap resets the count anyway.

Here are the numbers for one card with the cap at three. The user taps scan and the recognizer fails with some error code. Today nothing happens and the form is unchanged. With the new behavior, `scanFailureCount` goes from 0 to 1, 1 < 3 holds, and the dialog offers "scan again" and "enter manually". A rescan that fails again brings the count to 2, and the same dialog appears. A third failure brings it to 3, 3 < 3 is false, and the dialog now only points to manual entry. If the user dismisses that and taps the scan button, `onScanClick` sets the count back to 0 before capturing, and the first failure there is again count 1 with a rescan offered.

`onFailure` also writes one line with the error code and the running count through `DebugLog.log`, in the same dashed format the success branch uses. Without it, the error code would be thrown away, and it is the one piece of information about why recognition failed. The `errorImage` bitmap stays unused, as it is today. Logging a bitmap reference tells nobody anything, and showing it to the user is beyond this task.

I leave `onCanceled` and `onDenied` as they are. Cancel stays silent. Denied still goes only to the permission dialog, and it does not touch the failure count, because a missing permission is not a recognition failure and retrying would not help. The null-result branch in `onSuccess` also stays as it is, returning with nothing changed. That is existing, documented behavior, and treating it as a failure would be a separate decision.

One comment needs fixing. The note in `startBankCardCapture` says a new config and capture object are built "on every tap". After this change that method also runs from the retry button, so the comment will say "on every tap or retry", which stays true. Nothing else in the file describes the failure path, so no other comment becomes wrong. The public `scanCallback` field keeps its name and type, and the four callback methods keep their signatures. The test that wraps `form.scanCallback` and calls `onFailure`, `onSuccess`, `onCanceled` and `onDenied` still compiles. `MyBankCardActivity` still starts this page for a result with request code 10, and `onAddSuccess` still returns `RESULT_OK` as before.

There is one behavioral edge that tests need to know about: `onFailure` now shows a dialog through `getSupportFragmentManager()`. A test that calls it on a bare activity probably needs a started activity or a fragment manager that tolerates `show()`. The permission path through `onDenied` already has this requirement, so the existing scan test probably handles it already. That still needs checking.

A test should establish the following. One failure after a scan tap leaves `scanFailureCount` at 1 and offers a rescan. Two rescans that both fail bring it to 3 and the dialog no longer offers one. A new tap on the scan button starts again from zero. A failure never changes `viewModel.cardNumber` or `viewModel.bankName`. `onDenied` still shows the permission dialog and leaves the failure count untouched. Choosing manual entry should leave the card number field focused and the view model values unchanged.

@@ -34,6 +34,16 @@
  */
 public class AddBankCardActivity extends BaseActivity<AddBankCardViewModel, ActivityAddBankCardBinding> {
 
+    /**
+     * 一次点击扫描后，连续识别允许尝试的最多次数
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * 自上次点击扫描按钮以来连续识别失败的次数
+     */
+    private int scanFailureCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -84,6 +94,9 @@
      * 使用华为扫描银行卡的 SDK
      */
     private void onScanClick(View v) {
+        // A tap on the scan button starts a new run of attempts; retries from the failure dialog
+        // keep counting.
+        scanFailureCount = 0;
         startBankCardCapture(scanCallback);
     }
 
@@ -93,8 +106,8 @@
      * @param callback 用于处理扫描卡片识别结果的回调
      */
     private void startBankCardCapture(MLBcrCapture.Callback callback) {
-        // A new config and capture object are built on every tap, so nothing from an earlier scan
-        // is reused.
+        // A new config and capture object are built on every tap or retry, so nothing from an
+        // earlier scan is reused.
         MLBcrCaptureConfig config = new MLBcrCaptureConfig.Factory()
                 .setOrientation(MLBcrCaptureConfig.ORIENTATION_AUTO).create();
         MLBcrCapture bankCardCapture = MLBcrCaptureFactory.getInstance().getBcrCapture(config);
@@ -132,6 +145,8 @@
 
         @Override
         public void onFailure(int errorCode, Bitmap errorImage) {
+            // A failed recognition is reported to the user instead of silently returning to the form.
+            onScanFailed(errorCode);
         }
 
         @Override
@@ -168,5 +183,54 @@
         PermissionUtil.openSettings(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
+    /**
+     * 扫描识别失败时记录次数，并提示用户重新扫描或手动输入卡号。
+     *
+     * @param errorCode 扫描 SDK 返回的错误码
+     */
+    private void onScanFailed(int errorCode) {
+        scanFailureCount++;
+        DebugLog.log("-----scan failure " + scanFailureCount + ", errorCode " + errorCode + "----\n");
+        showScanFailureDialog(scanFailureCount < MAX_SCAN_ATTEMPTS);
+    }
+
+    /**
+     * 显示识别失败的对话框。
+     *
+     * @param canRetry 是否还允许重新扫描；为 false 时只引导用户手动输入卡号
+     */
+    private void showScanFailureDialog(boolean canRetry) {
+        CustomDialogFragment customDialogFragment = CustomDialogFragment.create(getSupportFragmentManager());
+        customDialogFragment.setTitle("\u8bc6\u522b\u5931\u8d25");
+        customDialogFragment.setDimAmount(0.2f);
+        customDialogFragment.setCancelOutside(true);
+        if (canRetry) {
+            customDialogFragment.setContent("\u8bf7\u91cd\u65b0\u626b\u63cf\u6216\u624b\u52a8\u8f93\u5165\u5361\u53f7");
+            customDialogFragment.setCancelContent("\u624b\u52a8\u8f93\u5165");
+            customDialogFragment.setOkContent("\u91cd\u65b0\u626b\u63cf");
+            customDialogFragment.setCancelListener(v -> enterCardNumberManually(v));
+            customDialogFragment.setOkListener(v -> retryScan(v));
+        } else {
+            customDialogFragment.setContent("\u591a\u6b21\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u8f93\u5165\u5361\u53f7");
+            customDialogFragment.setCancelContent("\u53d6\u6d88");
+            customDialogFragment.setOkContent("\u624b\u52a8\u8f93\u5165");
+            customDialogFragment.setCancelListener(view -> CustomDialogFragment.dismissDialogFragment());
+            customDialogFragment.setOkListener(v -> enterCardNumberManually(v));
+        }
+        customDialogFragment.show();
+    }
+
+    private void retryScan(View v) {
+        CustomDialogFragment.dismissDialogFragment();
+        // A retry keeps scanFailureCount, so repeated failures end in the manual-entry dialog.
+        startBankCardCapture(scanCallback);
+    }
+
+    private void enterCardNumberManually(View v) {
+        CustomDialogFragment.dismissDialogFragment();
+        // Typed text goes through the existing text watcher, which fills in the bank name.
+        binding.cardNumberEdit.requestFocus();
+    }
+
 
 }
